Justified lines in JustifyTextView break up any character that takes more than one Java char. An emoji or a rare ideograph is drawn as two separate halves, neither of which is a proper glyph, and a combining accent is pulled away from its letter by the justification space. The same text looks right on the last line of a paragraph. Justified lines should keep every character whole as the reader sees it, and the spare space should fall only between such characters. Lines made of ordinary single-char text should look as they do today.

The fault sits in drawJustifiedLine. It walks the line with charAt, turns each char into a one-char string, draws it, and moves x on by that string's measured width plus the gap. That treats a Java char as if it were a character. For Latin letters and common ideographs the two are the same, so the flaw stays hidden until the text holds something outside that range.

Two kinds of text go wrong. A code point above U+FFFF is stored as a surrogate pair, and the loop hands each half to drawText separately. A lone surrogate has no glyph of its own, so the reader probably gets placeholders or blanks instead of the emoji. The second kind is a base letter followed by a combining mark: the mark is drawn by itself, at an x that has already moved past the letter and the gap, so it no longer sits on its letter. A paragraph's last line goes to drawText as one string, which keeps the pair or the mark together, so one text can show both behaviours a line apart.

The gap is wrong for the same reason. It divides the spare width by line.length() - 1, which counts chars. Take a line of "a", "b", an emoji and "c", with a width of 100 and a measured line width of 80. Its length is 5, so today the gap is 20 / 4 = 5 and there are five draw calls, two of them for surrogate halves. Counted as the reader sees it, the line has four characters, so the gap becomes 20 / 3, about 6.67, with four draw calls and the emoji drawn whole. With "n", "e", U+0301 and "e" and the same spare 20, the gap goes from 20 / 3 to 20 / 2 = 10, and the accent travels with its letter.

Stepping by code point with Character.charCount would be the smallest remedy, and it would cure the surrogate pairs. It would still tear accents from letters and variation selectors from their emoji, which is the same defect in another form. java.text.BreakIterator has a character instance meant for exactly this question, finding the boundaries between user-perceived characters, and it is in the standard library. I prefer it to writing my own rules for marks and joiners.

The pieces are needed twice, once to count the gaps and once to draw, so I split the line into a list of strings first and let both uses read from it. That way the count and the drawing cannot disagree. The loop already makes a string per char, so the list adds little on that side. The iterator itself is worth keeping in a field instead of fetching it for every line of every draw. It holds state through setText, but drawing a view happens on the UI thread, so one per view is safe.

The short-line check in onDraw has to move as well. It asks for content.length() < 2, and a line holding a single emoji has length 2, so it passes as something to justify and is then split in half. Once whole characters are counted, that line has one piece and the divisor would be zero. I make the test on the number of pieces, inside drawJustifiedLine, and draw the line unsplit when there are fewer than two. An empty line yields no pieces and takes the same path, drawing an empty string as it does now. Paragraph ends skip the splitting altogether.

For text where each char is its own character, the list has line.length() entries, so the gap, the x positions and the drawn strings come out the same as now. The signature of drawJustifiedLine stays, and nothing public changes. HosIntroductionActivity and PregancyInfoActivity only find the view by id and cast it, so they need no attention.

There are limits I accept. How long joined emoji sequences are grouped depends on the Unicode rules the platform's iterator carries, so an old device may still split some of them, though never inside a surrogate pair. Cursive scripts are still drawn piece by piece, as today; justifying those properly is a different job. The class comment says the space goes between characters, and I want it to state which sense of the word is meant.

A test should use a canvas that records its drawText calls and a text that wraps. It should pin that a surrogate pair and a letter with its combining mark each arrive as one string on a justified line, that a non-final line of one emoji is drawn once at the left edge, and that a plain ASCII line keeps one call per letter with the same x values as before.

@@ -7,12 +7,20 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TextView that justifies its text: every line but the last line of a paragraph is stretched to
- * the full width by spreading the spare space evenly between its characters. The text is drawn
+ * the full width by spreading the spare space evenly between its characters, counted as a reader
+ * sees them: an emoji, or a letter with its combining marks, is one character. The text is drawn
  * plain (one colour, one size); line breaking is TextView's own.
  */
 public class JustifyTextView extends TextView {
+
+    /** Finds the boundaries between whole characters; only used while drawing. */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public JustifyTextView(Context context) {
         super(context);
@@ -50,7 +58,7 @@
             boolean paragraphEnd = line.endsWith("\n") || i == layout.getLineCount() - 1;
             // Trailing line breaks and spaces take no width in a justified line.
             String content = trimEnd(line);
-            if (paragraphEnd || content.length() < 2) {
+            if (paragraphEnd) {
                 canvas.drawText(content, left, baseline, paint);
             } else {
                 drawJustifiedLine(canvas, content, left, baseline, viewWidth, paint);
@@ -60,14 +68,36 @@
 
     private void drawJustifiedLine(Canvas canvas, String line, float left, float baseline,
                                    int width, TextPaint paint) {
+        List<String> characters = splitCharacters(line);
+        if (characters.size() < 2) {
+            // There is no place between characters to put the spare space.
+            canvas.drawText(line, left, baseline, paint);
+            return;
+        }
         float lineWidth = paint.measureText(line);
-        float gap = (width - lineWidth) / (line.length() - 1);
+        float gap = (width - lineWidth) / (characters.size() - 1);
         float x = left;
-        for (int i = 0; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
+        for (String c : characters) {
             canvas.drawText(c, x, baseline, paint);
             x += paint.measureText(c) + gap;
         }
+    }
+
+    /**
+     * Splits a line into whole characters, so that surrogate pairs and combining marks are
+     * measured and drawn together with what they belong to.
+     */
+    private List<String> splitCharacters(String line) {
+        List<String> characters = new ArrayList<String>(line.length());
+        characterBreaks.setText(line);
+        int start = characterBreaks.first();
+        int end = characterBreaks.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(line.substring(start, end));
+            start = end;
+            end = characterBreaks.next();
+        }
+        return characters;
     }
 
     private static String trimEnd(String line) {
